The handler for the avatar permission result is harder to read than its job deserves. The whole building of the avatar action dialog sits inside the granted branch, the same string lookup chain is spelled out four times, the activity is copied into a different local in each branch, and an index is read and never used. Please tidy this so that the handler reads as a plain choice between offering the avatar actions and reporting missing permissions. Nothing a user sees may change: same entries, same order, same dialog behaviour, same snackbar message.

The handler has one decision to make: if the permission result is true, offer the avatar actions, otherwise say that permissions are missing. In the present lines that decision is hard to see, because the granted branch holds the whole dialog construction: builder, adapter, entries, avatar check, listener and display. The denied branch needs only two lines, and they sit far below the condition they belong to. None of this is wrong at runtime. It is a readability problem, and it gets worse each time somebody adds an entry.

There is also plain noise. The granted branch copies the activity field into myAccountActivity, and the denied branch copies the same field into baseActivity, typed as BaseActivity, though the field serves directly in both. The local i takes MyAccountActivity.defaultIndex and nothing reads it. The call chain through getStringProvider and getString appears four times, three for list entries and once for the snackbar, with only the key differing. The avatar condition is a ternary that yields false or an explicitly unboxed Boolean, which is a roundabout way of writing a logical and.

I will move the dialog construction into a private method, showAvatarActions, and the lookup chain into a small private method, localize, that takes the key. The handler then has one call per branch. I considered splitting the adapter building into its own method too, but the dialog is short enough to read in one go, and another layer would mostly add signatures. A loop over an array of keys is another option, yet the third entry is conditional, so explicit add calls show the order more clearly. That order matters, because the ButtonClickListener built with 8 presumably interprets the tapped position. I keep the literal 8 as it stands, since its meaning belongs to that listener.

The condition becomes user != null && user.getHasAvatar(). With no user loaded, the old expression gives false and so does the new one, without touching getHasAvatar. With a user present, both unbox the Boolean it returns, so a null there still throws a NullPointerException, as it does today. I do not want to soften that in a change that is meant to be neutral. The comment about a missing user stays true and moves with the condition.

Three examples pin this down. For a true result and a user whose getHasAvatar returns true, the present code adds the photo, gallery and remove texts at positions 0, 1 and 2, and the new method adds the same three in the same order. For a true result while userEvent holds null, both give just photo and gallery. For a false result, both pass the text for you_dont_have_permissions to showSnackbar and build no dialog. The null check on the result still runs before either branch.

Dropping Objects.requireNonNull deserves a thought. The activity comes from the constructor, and MyAccountClickListener passes its own myAccountActivity there, so a null is not a realistic input. Should one arrive anyway, the AlertDialog.Builder constructor would most likely fail on the null context at nearly the same point. Not reading defaultIndex loses nothing either, as a live activity means its class is already initialised. With those lines gone, the Objects and BaseActivity imports have no purpose left and go as well. The constructor signature does not change, so that caller compiles as before.

I also give the adapter a String type argument instead of leaving the variable raw. This relies on getString returning a String, which is very probably so given how its result is used, and the compiler will settle it. A test should cover the entry list for a user with an avatar, a user without one and no user at all, checking order as well as count. It should also check that the dialog stays cancelable, and that a false result shows the snackbar and never calls showDialog.

@@ -15,10 +15,7 @@
 import com.solvedor.com.data.model.user.User;
 import com.solvedor.com.presentation.view.settings.MyAccountActivity;
 
-import java.util.Objects;
-
 import kotlin.jvm.functions.Function1;
-import app.base.BaseActivity;
 import kotlin.Unit;
 import app.dialogs.ButtonClickListener;
 import kotlin.jvm.internal.Lambda;
@@ -33,28 +30,31 @@
         // A null result throws here, before either branch runs.
         Intrinsics.checkNotNullExpressionValue(bool, "it");
         if (bool) {
-            MyAccountActivity myAccountActivity = activity;
-            int i = MyAccountActivity.defaultIndex;
-            Objects.requireNonNull(myAccountActivity);
-            AlertDialog.Builder builder = new AlertDialog.Builder(myAccountActivity);
-            builder.setCancelable(true);
-            ArrayAdapter arrayAdapter = new ArrayAdapter<>(myAccountActivity, R.layout.item_setting_account_avatar_interaction);
-            arrayAdapter.add(myAccountActivity.getStringProvider().getString("st_account_alert_picture_item_photo"));
-            arrayAdapter.add(myAccountActivity.getStringProvider().getString("st_account_alert_picture_item_gallery"));
-            User value = myAccountActivity.getViewModel().userEvent.getValue();
-            // When no user is loaded, the user is treated as having no avatar, so the list has
-            // only positions 0 and 1.
-            if ((value == null ? false : value.getHasAvatar().booleanValue())) {
-                arrayAdapter.add(myAccountActivity.getStringProvider().getString("st_account_alert_picture_item_remove"));
-            }
-            ButtonClickListener listener = new ButtonClickListener(myAccountActivity, 8);
-            builder.setAdapter(arrayAdapter, listener);
-            myAccountActivity.showDialog(builder);
+            showAvatarActions();
         } else {
-            BaseActivity baseActivity = activity;
-            baseActivity.showSnackbar(baseActivity.getStringProvider().getString("you_dont_have_permissions"));
+            activity.showSnackbar(localize("you_dont_have_permissions"));
         }
         return Unit.INSTANCE;
+    }
+
+    private void showAvatarActions() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(true);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, R.layout.item_setting_account_avatar_interaction);
+        arrayAdapter.add(localize("st_account_alert_picture_item_photo"));
+        arrayAdapter.add(localize("st_account_alert_picture_item_gallery"));
+        User user = activity.getViewModel().userEvent.getValue();
+        // When no user is loaded, the user is treated as having no avatar, so the list has
+        // only positions 0 and 1.
+        if (user != null && user.getHasAvatar()) {
+            arrayAdapter.add(localize("st_account_alert_picture_item_remove"));
+        }
+        builder.setAdapter(arrayAdapter, new ButtonClickListener(activity, 8));
+        activity.showDialog(builder);
+    }
+
+    private String localize(String key) {
+        return activity.getStringProvider().getString(key);
     }
 
     public AvatarPickerCallback(MyAccountActivity myAccountActivity) {
